The test only partly pins down how the later-deposit count and the scholarship lookup behave. It checks that withdrawals are kept apart by centre, but not deposits. It never moves the reference day. It looks up one student's scholarships, but never a second student after the first. And for a student with no scholarship it checks only one of the lists it says are left empty. A regression that counted another centre's deposits, or left stale amounts or bank names behind, would pass unnoticed. The test should cover these cases against the data it already seeds.

Today the test stores three cash deposits of 100 for centre 7 through insert_into_tcentertranstbl. It seeds two withdrawals, one each for centres 7 and 8, along with two routes and three scholarships. It then sets todays_date to 2024-01-01 and calls get_bind_student_to_route, first with check_deposit and then with check_withdrawal. It expects a dep_count of "2" and a withd_count of "1". The withdrawal assertion already depends on filtering by centre, because centre 8's withdrawal is dated after the reference day too. The deposit assertion does not, because every deposit in the table belongs to centre 7. A query that forgot the cid condition for deposits would still return "2".

The first addition closes that gap. After the loop, I store one more deposit through the same insert_into_tcentertranstbl call with g.cid set to "8" and dated 2024-01-05, then set cid back to "7". With the present lines the table holds only centre 7 deposits. With the new lines, centre 7 with reference day 2024-01-01 must still give "2" and not "3". That makes the existing assertion a real check on centre filtering. I also reword its comment so it says the two counted deposits are centre 7's.

Next, the reference day itself. The only day used is 2024-01-01, which splits centre 7's deposits two against one. I move todays_date to 2023-12-30, before every centre 7 deposit, and expect "3". This confirms the day comparison is what excludes 2023-12-31, rather than the count being capped or fixed. Under the same earlier day I switch cid to "8" and expect "1", which is that centre's single deposit. Afterwards I restore cid to "7" and todays_date to 2024-01-01, so the existing withdrawal assertion still runs against the same state as before.

I deliberately avoid a reference day equal to a deposit date, and one after every deposit. The file does not say whether a same-day entry counts, or whether a count of nothing gives "0" or makes the method return false. Asserting either would be a guess about behaviour rather than a sharper check.

For withdrawals, the existing check shows centre 8's row is excluded from centre 7's count. The mirror case is missing: centre 8 on its own should see exactly its one withdrawal. After withd_count is asserted as "1", I set cid to "8" with check_withdrawal still on and todays_date still 2024-01-01, call again and expect "1". Then I restore cid to "7". Nothing in the route or scholarship section sets cid, so restoring it only keeps the state as it was.

On scholarships, student 12 gives Merit and Sports. The test then jumps to student 14, who has none. The seeded row for student 13 is only ever used as something to exclude. Querying student 13 right after student 12 checks that the lists are replaced rather than appended to. The expected values are schtype_lst ["Merit"], sch_sancamount_lst ["4000"], sch_remamount_lst ["4000"] and sch_bankname_lst ["None"], the last because no bank is seeded. The existing student-14 case already shows that a call with no rows empties schtype_lst. That is good evidence the method clears its lists at the start, so a single-entry result after a two-entry one is the expected outcome.

The student-14 comment says "the lists are left empty", but only schtype_lst is checked. I add the same emptiness check for sch_sancamount_lst, sch_remamount_lst and sch_bankname_lst, so the comment is actually what the test verifies. Because student 13 is now queried first, these lists hold one entry each beforehand. The emptiness checks therefore show they are really cleared, not just still empty from an earlier state.

Nothing already asserted is dropped or loosened. The extra deposit goes through the method under test and not raw SQL, so it also exercises insert_into_tcentertranstbl with a second centre. The seeded SQL is unchanged, and so are all expectations for routes.

@@ -29,6 +29,12 @@
             g.fees_paid_trans = "100";
             assertTrue(t.insert_into_tcentertranstbl());
         }
+        // One later deposit for another centre, which centre 7's count must not include.
+        g.cid = "8";
+        g.fees_trans_date = "2024-01-05";
+        g.fees_paid_trans = "100";
+        assertTrue(t.insert_into_tcentertranstbl());
+        g.cid = "7";
         Db.sql("insert into trueguide.tcenterpettywithdrawltbl (amount, tdysdate, cid) values (50, '2024-01-04', '7'), (60, '2024-01-04', '8');"
             + "insert into trueguide.troutetbl (tripfrom, tripto, routid, starttime, endtime, rtype, tripcost) values"
             + " ('Depot', 'Market', '1', '07:00', '08:00', 'Bus', '20'), ('Depot', 'Station', '2', '07:30', '08:10', 'Van', '15');"
@@ -38,13 +44,28 @@
         g.todays_date = "2024-01-01";
         g.check_deposit = true;
         assertTrue(t.get_bind_student_to_route());
-        // Only the two deposits dated after the reference day are counted.
+        // Only the two deposits of centre 7 dated after the reference day are counted.
         assertEquals("2", g.dep_count);
+        // With a reference day before every deposit, all three of centre 7 are counted.
+        g.todays_date = "2023-12-30";
+        assertTrue(t.get_bind_student_to_route());
+        assertEquals("3", g.dep_count);
+        // Centre 8 sees only its own deposit.
+        g.cid = "8";
+        assertTrue(t.get_bind_student_to_route());
+        assertEquals("1", g.dep_count);
+        g.cid = "7";
+        g.todays_date = "2024-01-01";
         g.check_deposit = false;
         g.check_withdrawal = true;
         assertTrue(t.get_bind_student_to_route());
         // Both withdrawals are later, but only one belongs to centre 7.
         assertEquals("1", g.withd_count);
+        // The other withdrawal is counted for centre 8 alone.
+        g.cid = "8";
+        assertTrue(t.get_bind_student_to_route());
+        assertEquals("1", g.withd_count);
+        g.cid = "7";
 
         // The route lists come back in route id order, and driver_end_time holds each end time.
         assertTrue(t.get_transport_details());
@@ -63,9 +84,20 @@
         // Both bank names come back as "None"; no bank was seeded.
         assertEquals(List.of("None", "None"), g.sch_bankname_lst);
 
+        // A second student replaces the first student's entries rather than adding to them.
+        g.sch_stuid_cur = "13";
+        assertTrue(t.get_entered_scholarships_for_the_student());
+        assertEquals(List.of("Merit"), g.schtype_lst);
+        assertEquals(List.of("4000"), g.sch_sancamount_lst);
+        assertEquals(List.of("4000"), g.sch_remamount_lst);
+        assertEquals(List.of("None"), g.sch_bankname_lst);
+
         // a student with no scholarship: false, and the lists are left empty
         g.sch_stuid_cur = "14";
         assertFalse(t.get_entered_scholarships_for_the_student());
         assertTrue(g.schtype_lst.isEmpty());
+        assertTrue(g.sch_sancamount_lst.isEmpty());
+        assertTrue(g.sch_remamount_lst.isEmpty());
+        assertTrue(g.sch_bankname_lst.isEmpty());
     }
 }
